The board screen keeps its stage of the game as a bare number from 0 to 6, and that number is set or compared in the constructor and seven methods. Reading what a key press does during play also means matching a second set of numbers between two distant methods, with error handling that can never run. This makes the turn flow hard to follow and easy to break. Make each stage readable by name wherever it is used, and let the handling of a key during play be read in one place. Players must see no difference: same events, messages, drawing and key behaviour.

The screen is a small state machine. The field state holds a number from 0 to 6, the constructor picks 5 or 0 depending on restore, expectRoll sets 3, expectMove sets 4, and updateState moves 0 to 1 or 2, and 5 to 6. The key handler then switches on the same numbers, and three drawing methods compare against them. Nothing says what the numbers stand for, apart from a few comments that restate them as numbers.

That matters because the meaning is spread so widely. To learn that 4 is the stage where a move waits for a key, I have to find expectMove. To learn that dice stay hidden in stage 1, I have to find the check in drawDice. A wrong digit in either of these places compiles cleanly and shows up only when the game runs, for instance as a missing message, a swallowed key or dice drawn in the wrong stage.

The key handler adds a second layer. In state 5 it calls mapKey, which turns a key code into another number: 6 for the 0 key, 1 for -7, 7 for -6, 5 for -5 when decided is true, and 0 otherwise. The handler then switches on those values in the order default, 1, 6, 7, 5. The two scales overlap, so a case 6 inside a case 5 means something quite different from the case 6 a few lines further down.

The translation buys nothing. Each nonzero action comes from exactly one key code, and the nested switch is where the result is used. mapKey also declares GameException, and the handler catches it and posts 84, yet the body of mapKey is only two switches over an int and a test of a boolean field. No statement there can raise that exception, so the branch is dead weight that makes the handler look riskier than it is.

I therefore give the seven states names as private constants with the values they have today, and use them in every place that sets or tests state. Keeping the values 0 to 6 means the field stays an int and works as a case label. An object per state is the other obvious shape, but it would spread seven small behaviours over as many classes, while the drawing code would still need to ask which one is current.

The names come from what the code does in each state. State 1 shows a message chosen by getFirstRoll and draws no dice, so it is the first roll. State 2 compares the two dice values for its message, so it is the first result. States 3 and 4 are entered from expectRoll and expectMove, which makes them the roll prompt and the move prompt. State 5 is play, and state 6, reached at phase 7 and worded by isLeaderWinning, is game over.

For the keys I replace mapKey with one private method that takes the key code and does the work directly. The handler for a press keeps its lock, the call that stops blinking and the check of active, and then only chooses by state. I considered naming the action numbers too, but that would polish a detour that no longer has a reason to exist.

The roll prompt and the move prompt do the same thing on a key press today: go to 5 and post pendingEvent with true. I let the two case labels share one body. The states themselves must stay separate, because drawMessage picks its text for 4 from string 42 and for 3 by the leader side.

The case to be careful with is key -5. While decided is false, mapKey leaves the action at 0 and the key goes out through the default branch as event 64 carrying the key code and its game action. Under the new code the test is the key code and decided together, so an undecided game falls through to the final branch and sends the same event 64 with the same two values. When decided is true, both versions post 94. The field must still be read directly rather than through the model, since its comment warns of a deadlock, and that is how the new method reads it.

A second example is the 0 key in play. Now the press first stops any blinking, mapKey returns 6, and the handler sets blinking to true without starting a timer. Afterwards the press still stops blinking first, and the first branch of the new method sets the flag. Order matters there: if the flag were set before blinking is stopped, the press would cancel its own effect, so that call stays ahead of the dispatch.

Locking does not change. The new method runs only from inside the synchronized block, and its calls to setActive, which is itself synchronized, take a lock the thread already holds. For -7 and -6, active is still cleared before the event is posted, which keeps a quick second press from being handled until setActive is called with true. I keep that order and carry its comment along.

State 0 has no case in the key switch today, so a press there stops blinking and does nothing more. I keep it without a case and say so in the comment, because a reader of the named version could otherwise take the gap for an oversight. The phase numbers such as 4 and 7 belong to the model rather than to this screen, so I leave them as they are; naming them here would create a second definition that could drift from the model.

Nothing changes for callers. BackgammonMIDlet constructs the screen and calls perform, expectMove, expectRoll, setActive and destroy, and none of those signatures or effects move. The only thing that vanishes is the posting of 84 from the key handler, and since mapKey cannot throw, nobody can be receiving it from there. The constants and the new method are private, so they add nothing that other classes can come to depend on.

A test should pin the key table with a recording event queue: in play, -7 posts 74 and a second press is ignored, -6 posts 77 with 78, -5 posts 94 when decided and 64 otherwise, and any unmapped key posts 64 with its code and game action. It should also cover both prompts posting their pending event exactly once before returning to play, the first result posting 66, and game over posting 79 on every press. Comparing frames for states 1 and 5 would confirm that dice are still hidden only in the first roll.

@@ -11,6 +11,41 @@
  * The application screen where the game is performed.
  */
 class BoardScreen extends BaseScreen implements ScreenListener, Task, ChangeListener {
+
+    /**
+     * Start of a new game: waits for the model to reach phase 4. No key leaves this state.
+     */
+    private static final int STATE_OPENING = 0;
+
+    /**
+     * Shows the first roll message, without any dice, until a key is pressed.
+     */
+    private static final int STATE_FIRST_ROLL = 1;
+
+    /**
+     * Shows the message on the first two dice values until a key is pressed.
+     */
+    private static final int STATE_FIRST_RESULT = 2;
+
+    /**
+     * Holds the event given to expectRoll until a key is pressed.
+     */
+    private static final int STATE_ROLL_PROMPT = 3;
+
+    /**
+     * Holds the event given to expectMove until a key is pressed.
+     */
+    private static final int STATE_MOVE_PROMPT = 4;
+
+    /**
+     * The game is being played and keys are handled by handlePlayKey.
+     */
+    private static final int STATE_PLAY = 5;
+
+    /**
+     * The model has reached phase 7 and the result message is shown.
+     */
+    private static final int STATE_GAME_OVER = 6;
     
 	/** 
      * The canvas implementation.
@@ -123,8 +158,8 @@
         // A -1 die means no value. updateState compares arrays by reference, so this fresh array
         // never matches the model's dice array.
         lastRoll = new byte[] {-1, -1};
-        // A restored game starts in state 5 and skips the opening states 0 to 2.
-        if (restore) { state = 5; } else { state = 0; }
+        // A restored game starts in play and skips the opening, first roll and first result.
+        if (restore) { state = STATE_PLAY; } else { state = STATE_OPENING; }
         // Runs before graphics and layout are fetched; updateState reads only the model and may
         // start the blink timer.
         this.updateState(); 
@@ -226,11 +261,11 @@
      * Allows player to make a move.
      */
     public void expectMove(Event e) {
-		// The model logs event 3. The pending event waits for a key press in state 4.
+		// The model logs event 3. The pending event waits for a key press in the move prompt.
 		model.logEvent((byte) 3);
 		synchronized (this) {
     		this.pendingEvent = e;
-    		state = 4;
+    		state = STATE_MOVE_PROMPT;
 		}
     }
     
@@ -239,7 +274,7 @@
      */
     public synchronized void expectRoll(Event e) {
     	this.pendingEvent = e;
-    	state = 3;
+    	state = STATE_ROLL_PROMPT;
     }
     
 	/**
@@ -262,71 +297,30 @@
 			 */
 			this.setBlinking(false);
 			if (active) {
-				int gameActionCode;
-				// Key flow: state 1 goes to 2, then state 2 goes to 5 and posts 66. States 3 and 4
-				// post the pending event and go to 5. State 6 posts 79 and stays.
-				switch(state) {		
-					case 1 : {
-						state = 2;
+				// Key flow: the first roll leads to the first result, which posts 66 and starts
+				// play. Both prompts post the pending event and return to play. Game over posts 79
+				// and stays. The opening has no case, because keys do nothing there.
+				switch(state) {
+					case STATE_FIRST_ROLL : {
+						state = STATE_FIRST_RESULT;
 						break;
 					}
-					case 2 : {
-						state = 5;
+					case STATE_FIRST_RESULT : {
+						state = STATE_PLAY;
 						listener.postId(66, true);
 						break;
 					}
-					case 3 : {
-						state = 5;
+					case STATE_ROLL_PROMPT :
+					case STATE_MOVE_PROMPT : {
+						state = STATE_PLAY;
 						listener.postEvent(pendingEvent, true);
 						break;
 					}
-					case 4 : {
-						state = 5;
-						listener.postEvent(pendingEvent, true);
+					case STATE_PLAY : {
+						this.handlePlayKey(keyCode);
 						break;
 					}
-					case 5 : {
-						int menuAction;
-						// If key mapping fails, the exception is posted with id 84 and the key is
-						// ignored.
-						try { menuAction = mapKey(keyCode); } 
-						catch (GameException e) { listener.postWithData(84, e, false); return; }
-						switch (menuAction) {
-							default : {
-								// Unmapped keys (action 0) are forwarded as event 64 with data
-								// {keyCode, gameAction}.
-								gameActionCode = canvas.getGameAction(keyCode);
-								int[] data = new int[] {keyCode, gameActionCode};
-								Event e = new Event(64, data);
-								listener.postEvent(e, false);
-								break;
-							}   
-							case 1 : {
-								// Key handling is turned off before posting, so later presses are
-								// ignored until setActive(true).
-								this.setActive(false);
-								listener.postId(74, true);
-								break;
-							}  
-							case 6 : {
-								// Sets the flag without a timer. Holding the 0 key shows the
-								// blinking dice layout, and onKeyReleased clears it.
-								blinking = true;
-								break;
-							}   
-							case 7 : {
-								this.setActive(false);
-								listener.postWithData(77, new Integer(78), true);
-								break;
-							}   
-							case 5 : {
-								listener.postId(94, true);
-								break;
-							}
-						}
-						break;
-					}
-					case 6 : {
+					case STATE_GAME_OVER : {
 						listener.postId(79, true);
 						break;
 					}
@@ -339,21 +333,21 @@
      * Refreshes state data.
      */    
     private void updateState() throws GameException {
-   		// State 0 waits for phase 4 and then goes to state 2 if both scores are 2, otherwise to
-   		// state 1. State 5 becomes 6 at phase 7.
+   		// The opening waits for phase 4 and then goes to the first result if both scores are 2,
+   		// otherwise to the first roll. Play becomes game over at phase 7.
    		int phase = model.getProgress();
 		switch (state) {
-			case 0 : {
+			case STATE_OPENING : {
 				if (phase == 4) {
-					if ( (model.getLeaderScore() == 2) && (model.getTrailerScore() == 2) ) { state = 2; } 
-					else { state = 1; }
+					if ( (model.getLeaderScore() == 2) && (model.getTrailerScore() == 2) ) { state = STATE_FIRST_RESULT; }
+					else { state = STATE_FIRST_ROLL; }
 				}
 				break;
 			}
-			case 5 : {
+			case STATE_PLAY : {
 				switch (phase) {
 					case 7 : {
-						state = 6;
+						state = STATE_GAME_OVER;
 						break;
 					}
 				}									
@@ -362,7 +356,7 @@
 		} // switch
 		
 		// Start blinking when new dice values appear in the model.
-	    if (state != 1 && phase != 2) {
+	    if (state != STATE_FIRST_ROLL && phase != 2) {
 			byte[] dice = model.getDice();
 			// Compares array identity, not contents. Changed values in the same array do not
 			// restart blinking.
@@ -377,27 +371,34 @@
     }
    	
    	/** 
-   	 * Converts device-specific key data to standard key data. 
+   	 * Handles a key pressed during play. Called with the lock of this screen held, after any
+   	 * blinking has been stopped.
    	 */
-   	private int mapKey(int keyCode) throws GameException {
-   		int action = 0;
-   		if (action == 0) {
-	   		switch (keyCode) {
-	    		case Canvas.KEY_NUM0 : { action = 6; break; }
-	    	}  	
-   		}
-   		if (action == 0) {
-			switch (keyCode) { 
-				case -7 : { action = 1; break; } 
-				case -6 : { action = 7; break; } 
-				case -5 : {
-					// Without a decided game, key -5 stays 0 and is forwarded as a raw key event.
-					if (decided) { action = 5; }
-					break; 
-				} 
-			}
-   		} 
-		return action;
+   	private void handlePlayKey(int keyCode) {
+		if (keyCode == Canvas.KEY_NUM0) {
+			// Sets the flag without a timer. Holding the 0 key shows the blinking dice layout, and
+			// onKeyReleased clears it.
+			blinking = true;
+		}
+		else if (keyCode == -7) {
+			// Key handling is turned off before posting, so later presses are ignored until
+			// setActive(true).
+			this.setActive(false);
+			listener.postId(74, true);
+		}
+		else if (keyCode == -6) {
+			this.setActive(false);
+			listener.postWithData(77, new Integer(78), true);
+		}
+		else if (keyCode == -5 && decided) {
+			listener.postId(94, true);
+		}
+		else {
+			// Every other key is forwarded as event 64 with data {keyCode, gameAction}. Without a
+			// decided game, key -5 comes here too.
+			int[] data = new int[] {keyCode, canvas.getGameAction(keyCode)};
+			listener.postEvent(new Event(64, data), false);
+		}
 	}	
 	
 	/**
@@ -477,7 +478,7 @@
     private void drawHighlights() throws GameException {  
 		// If no branch below matches, hls stays -1 and drawStack draws nothing.
 		int hls = -1;
-		if (state == 5 && model.isDoubled()) {
+		if (state == STATE_PLAY && model.isDoubled()) {
 			int phase = model.getProgress();
 			boolean draw = false;
 			boolean withArrow = false;
@@ -568,27 +569,27 @@
     	if (showText == true) {
 			String message = null;
 			switch (state) {
-				case 1 : {
+				case STATE_FIRST_ROLL : {
 					if (model.getFirstRoll() == 2) { message = Localizer.getString(46); } 
 					else { message = Localizer.getString(47); } 
 					break;
 				}
-				case 4 : { 
+				case STATE_MOVE_PROMPT : {
 					message = Localizer.getString(42); 
 					break;
 				}
-				case 2 : {
+				case STATE_FIRST_RESULT : {
 					byte[] dice = model.getDiceValues();
 					if (dice[0] > dice[1]) { message = Localizer.getString(41); }
 					else { message = Localizer.getString(45); }
 					break;
 				}
-				case 6: {
+				case STATE_GAME_OVER : {
 					if (model.isLeaderWinning()) { message = Localizer.getString(40); }
 					else { message = Localizer.getString(44); }
 					break;
 				}
-				case 3: {
+				case STATE_ROLL_PROMPT : {
 					if (model.getLeaderSide() == 1) { message = Localizer.getString(39); } 
 					else { message = Localizer.getString(43); } 
 					break;
@@ -778,7 +779,7 @@
      * Renders the dice on the board.
      */	
 	private void drawDice() throws GameException {
-		if (state != 1) {
+		if (state != STATE_FIRST_ROLL) {
 			byte[] dice = model.getDice();
 			// A -1 means the die has not been rolled.
 			if (dice[0] == -1 || dice[1] == -1) { return; }
